The line end picker only knows its selection at the moment it is built. If the owner wants to reflect a line end that changed elsewhere, such as through undo or another inspector, it can neither read which type is selected nor select a different one without rebuilding the whole view. Also, when the selected type sits far along the list, its preview starts out scrolled off to the right, so the user cannot see what is currently chosen. The picker should let its owner read and change the selection without firing the pick callback, and should keep the selected preview in view.

Today the constructor builds a label and a horizontally scrolling row of 64 dp previews, one per entry of the list. It marks a preview as selected when its type equals `selectedType`. A tap walks the children of `row`, marks only the tapped view (compared by identity), and reports the type to the listener. The existing comment says it outright: the selection lives in the views, not in a field. `scroller` and `row` are locals of the constructor, so nothing after construction can reach them. No member gives back the current type, and there is no way to move the mark except by tapping. An inspector controller that changes an annotation's line end by another route probably has to recreate the whole view to keep it in sync.

The second gap is visual. Nothing ever scrolls the `HorizontalScrollView`, so it starts at scroll position 0. Take ten types with the ninth selected, a density of 2 (so each preview is 128 px wide), row padding p, and a scroller 720 px wide. The ninth preview spans p + 1024 to p + 1152, which lies wholly past the 720 px edge. The user opens the inspector and sees no mark at all. With the new lines, a runnable posted on the scroller runs after layout. It finds the first marked child and, since its right edge p + 1152 exceeds the visible right edge 720, scrolls to p + 1152 − 720 = p + 432. The preview then sits flush against the right edge. If the selected type were the second one, spanning p + 128 to p + 256, it is already inside 0..720, so no scroll happens.

I keep the selection in a field, `selectedType`, and turn `scroller` and `row` into fields as well. I also keep a copy of the type list, because `row`'s children are added one per list entry, in list order. Index i of the copy is therefore the type of child i, and a programmatic selection can be matched by type rather than by view. I chose a copied list over tagging each view with its type because a tag could clash with anyone else using tags on those views. The copy also protects the mapping from a caller that mutates its list later. The cost is one extra import.

The public surface gains `getSelectedType()` and `setSelectedType(LineEndType)`. The getter returns whatever was last passed in or tapped, even a type missing from the list. That matches the constructor, which accepts such a type and simply marks nothing. The setter marks every preview whose type equals the argument and unmarks the rest. That is the same rule the constructor uses, so duplicates in the list are all marked, and a foreign type leaves nothing marked. The setter deliberately does not call the listener. It is meant for reflecting state that came from elsewhere, and calling back would make the owner write the same value to the annotation again. After marking, it smooth-scrolls the first marked preview into view.

The tap path keeps its current behaviour: identity marking of only the tapped view, then the listener call, in that order. It additionally stores the tapped type in the field before calling the listener, so a listener that asks for the selected type sees the new one. Inside the anonymous `OnClickListener` the constructor parameter named `selectedType` is in scope and effectively final, so assigning to the bare name would not compile. The assignment therefore qualifies the field through `LineEndTypePickerInspectorView.this`. The old comment about selection living in the views becomes false, so I rewrite it. With a duplicated type, a tap still marks only the tapped copy, while a later `setSelectedType` with that type marks both. That mirrors the existing difference between construction and tapping, and I leave it alone.

The scrolling logic goes into one private helper shared by the initial post and the setter. It reads `getScrollX()` and `getWidth()` of the scroller and compares them with the marked child's `getLeft()` and `getRight()`. It scrolls left to the child's left edge if the child starts before the visible area. It scrolls right just enough to show the child's right edge if the child ends past it. Otherwise it does nothing, so a visible selection never causes a jump. The initial call uses a plain `scrollTo`, since animating on first display would look odd; the setter uses `smoothScrollTo`.

Edge cases need some care. Before layout, children have zero bounds and the scroller has zero width. The visible range is then 0..0 and the child spans 0..0, so neither branch fires, and the helper safely does nothing. That is exactly why the initial scroll is posted instead of called directly in the constructor. If `setSelectedType` is called before the first layout, the posted runnable will still run afterwards and scroll to whatever is marked by then. With an empty list the loops never run. A preview wider than the viewport cannot happen at 64 dp in practice, and even then the helper only aligns one edge.

No caller has to change. The constructor signature, the listener interface and `getView()` keep their shapes, and the construction site and the listener implementation compile as they do now. A test should pin several things down. `getSelectedType()` returns the constructor argument and, after a simulated click on the third child, returns the third type while the listener receives that type. `setSelectedType` marks exactly the matching children, including both copies of a duplicate, marks none for a type outside the list, and never invokes the listener. With a laid-out scroller narrower than the row, selecting the last type yields a scroll position equal to that child's right edge minus the scroller width, and selecting an already visible type leaves the scroll position at its previous value.

@@ -21,6 +21,7 @@
 import com.pspdfkit.framework.ViewUtils;
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
         void onLineEndTypePicked(@NonNull LineEndTypePickerInspectorView view, @NonNull LineEndType lineEndType);
     }
 
+    @NonNull private final HorizontalScrollView scroller;
+    /** Holds one preview per entry of {@link #lineEndTypes}, in the same order. */
+    @NonNull private final LinearLayout row;
+    @NonNull private final List<LineEndType> lineEndTypes;
+    /** The selected type; it may be one that is not in {@link #lineEndTypes}. */
+    @NonNull private LineEndType selectedType;
+
     public LineEndTypePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull List<LineEndType> lineEndTypes,
                                           @NonNull LineEndType selectedType, boolean isStart,
                                           @Nullable final LineEndTypePickerListener listener) {
@@ -42,8 +50,10 @@
         setOrientation(VERTICAL);
         addView(ColorPickerInspectorView.createLabel(context, label));
         final InspectorItemStyle style = InspectorItemStyle.create(context);
-        final HorizontalScrollView scroller = new HorizontalScrollView(context);
-        final LinearLayout row = new LinearLayout(context);
+        this.lineEndTypes = new ArrayList<>(lineEndTypes);
+        this.selectedType = selectedType;
+        scroller = new HorizontalScrollView(context);
+        row = new LinearLayout(context);
         row.setPadding(style.padding, 0, style.padding, style.verticalPadding);
         scroller.addView(row);
         addView(scroller);
@@ -58,12 +68,12 @@
             typeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection lives in the views, not in a field: every child of the row is
-                    // unmarked except the tapped one, which is found by comparing views by
-                    // identity.
+                    // Every child of the row is unmarked except the tapped one, which is found by
+                    // comparing views by identity. The tapped type becomes the selected type.
                     for (int i = 0; i < row.getChildCount(); i++) {
                         row.getChildAt(i).setSelected(row.getChildAt(i) == v);
                     }
+                    LineEndTypePickerInspectorView.this.selectedType = type;
                     if (listener != null) {
                         listener.onLineEndTypePicked(LineEndTypePickerInspectorView.this, type);
                     }
@@ -73,6 +83,58 @@
             // the screen, which is why it sits in a scroller.
             row.addView(typeView, new LayoutParams(ViewUtils.dpToPx(context, 64), style.itemHeight));
         }
+        // The selected preview may lie past the right edge, so bring it into view once laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected(false);
+            }
+        });
+    }
+
+    /** Returns the selected line end type, which may be one that is not offered in the list. */
+    @NonNull
+    public LineEndType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the given line end type without notifying the listener: every preview of that type is
+     * marked, all others are unmarked, and the first marked preview is scrolled into view. A type
+     * that is not in the list leaves no preview marked.
+     */
+    public void setSelectedType(@NonNull LineEndType selectedType) {
+        this.selectedType = selectedType;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setSelected(lineEndTypes.get(i) == selectedType);
+        }
+        scrollToSelected(true);
+    }
+
+    /** Scrolls just far enough that the first marked preview is fully visible, if any is marked. */
+    private void scrollToSelected(boolean smooth) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final View child = row.getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            final int visibleLeft = scroller.getScrollX();
+            final int visibleRight = visibleLeft + scroller.getWidth();
+            final int target;
+            if (child.getLeft() < visibleLeft) {
+                target = child.getLeft();
+            } else if (child.getRight() > visibleRight) {
+                target = child.getRight() - scroller.getWidth();
+            } else {
+                return;
+            }
+            if (smooth) {
+                scroller.smoothScrollTo(target, 0);
+            } else {
+                scroller.scrollTo(target, 0);
+            }
+            return;
+        }
     }
 
     @NonNull
